List layout info always reports a horizontal orientation, and whoever builds it has no way to say otherwise. A vertical list is therefore described with the wrong axis to any code that reads the orientation, such as the item offset calculation. Let the creator state the orientation, both for a fully specified layout and for an empty default one. Code that does not state it must keep getting horizontal.

ListLayoutInfo has an orientation field, but the full constructor assigns Orientation.Horizontal to it "whatever the other arguments", as its own comment says. The shorter constructor delegates to the full one, so it ends up with the same value. Since the field is final, nobody can correct it afterwards. The field looks like a setting but behaves as a constant. That matters because computeItemOffset in LazyListUtils reads layoutInfo.orientation right beside getPackedSize(), probably to choose which half of the packed pair is the main axis. I still have to check that branch, but if it works that way, a vertical list would be measured against the wrong dimension.

The fix is to accept an Orientation at construction and store it. I don't want to change the existing signatures, because defaultState is built with the eight-argument form and there are probably callers of the long form too. So each existing constructor keeps its parameter list and passes Orientation.Horizontal to a new sibling that takes the orientation right after spacing, the same spot where the field is assigned. Making the field mutable would be less code, but then the axis could change under a reader halfway through a calculation. Deriving it from columns and rows would be guesswork, since neither says which way the list scrolls.

The short form needs the option as well as the long one. An empty vertical list that falls back to horizontal would flip axis as soon as it got items. The empty lists, null arrangements, zero scroll values and false flags therefore move into the short constructor that takes an orientation, and the old short one only adds the axis. The defaults stay written down once, and the comment about the read-only empty lists stays next to the call it describes.

Take new ListLayoutInfo(0, 0, 0, 0, 0, policy, config, scope): its orientation is Horizontal today and is still Horizontal afterwards. For a vertical list with the same zeros there is no argument to pass today, so the result is Horizontal again. With the new form, new ListLayoutInfo(0, 0, 0, Orientation.Vertical, 0, 0, policy, config, scope) reports Vertical, with the same empty lists and zero scroll offset. The new constructors have 9 and 18 parameters against 8 and 17, so the null arrangements in the delegating call cannot make overload resolution ambiguous.

The class comment says orientation is fixed, which stops being true, so it has to be reworded along with the code. I add no check on the orientation argument, since the other constructor arguments are stored unchecked too. A test should pin down that both old forms still give Horizontal, that both new forms return the orientation they were given, and that the neighbouring integers land in the right fields. Distinct values for spacing, paddingStart and paddingEnd would catch a slip in the long argument lists, which the compiler would not notice between two ints.

@@ -2,8 +2,9 @@
  * Bundles list layout settings, such as items, grid size, padding, arrangements and scroll
  * position, with a ViewHolderState delegate. Each of the five interface methods forwards straight
  * to measureResult, so the counts, index, items map and extras it reports are the delegate's, not
- * derived from its own fields. Constructor arguments are kept as given, except that orientation is
- * fixed. A shorter constructor fills in empty lists and neutral defaults.
+ * derived from its own fields. Constructor arguments are kept as given. Orientation is horizontal
+ * unless a constructor that takes one is used. The shorter constructors fill in empty lists and
+ * neutral defaults.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -44,12 +45,20 @@
      * fields.
      */
     public ListLayoutInfo(List items, int columns, int rows, int spacing, int paddingStart, int paddingEnd, dx3 leadingArrangement, dx3 trailingArrangement, float scrollOffset, int scrollIndex, boolean reverseLayout, Constants density, ViewHolderState measureResult, boolean wrap, List visibleItems, List extraItems, CoroutineScopeHolder coroutineScopeHolder) {
+        // Without an explicit orientation the list is horizontal.
+        this(items, columns, rows, spacing, Orientation.Horizontal, paddingStart, paddingEnd, leadingArrangement, trailingArrangement, scrollOffset, scrollIndex, reverseLayout, density, measureResult, wrap, visibleItems, extraItems, coroutineScopeHolder);
+    }
+
+    /**
+     * Takes the orientation of the list from the caller, for lists that are not horizontal. The
+     * lists are stored by reference here too.
+     */
+    public ListLayoutInfo(List items, int columns, int rows, int spacing, Orientation orientation, int paddingStart, int paddingEnd, dx3 leadingArrangement, dx3 trailingArrangement, float scrollOffset, int scrollIndex, boolean reverseLayout, Constants density, ViewHolderState measureResult, boolean wrap, List visibleItems, List extraItems, CoroutineScopeHolder coroutineScopeHolder) {
         this.items = items;
         this.columns = columns;
         this.rows = rows;
         this.spacing = spacing;
-        // Orientation is always Horizontal, whatever the other arguments.
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.leadingArrangement = leadingArrangement;
@@ -105,8 +114,16 @@
      * wrapping.
      */
     public ListLayoutInfo(int columns, int rows, int spacing, int paddingStart, int paddingEnd, Constants density, ViewHolderState measureResult, CoroutineScopeHolder coroutineScopeHolder) {
+        // Without an explicit orientation the list is horizontal.
+        this(columns, rows, spacing, Orientation.Horizontal, paddingStart, paddingEnd, density, measureResult, coroutineScopeHolder);
+    }
+
+    /**
+     * Same defaults as the constructor above, with the orientation of the list given by the caller.
+     */
+    public ListLayoutInfo(int columns, int rows, int spacing, Orientation orientation, int paddingStart, int paddingEnd, Constants density, ViewHolderState measureResult, CoroutineScopeHolder coroutineScopeHolder) {
         // items, visibleItems and extraItems all start as the shared read-only EmptyList.INSTANCE.
         // Mutating them through these fields throws UnsupportedOperationException.
-        this(EmptyList.INSTANCE, columns, rows, spacing, paddingStart, paddingEnd, null, null, 0.0f, 0, false, density, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScopeHolder);
+        this(EmptyList.INSTANCE, columns, rows, spacing, orientation, paddingStart, paddingEnd, null, null, 0.0f, 0, false, density, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScopeHolder);
     }
 }
